Interaction and reward data from InMobi ads reaches the native side as JSON in which every value has been turned into text. A reward of 10 arrives as "10", and a true flag arrives as "true". Nested maps and lists collapse into their toString text. A single null value makes the callback throw instead of emitting anything. Integrators who want real numbers, booleans and nested structure have to guess types back from strings.

I want an opt-in way, chosen per listener, to keep value types in these payloads. The current all-strings output must remain the default so existing receivers keep working.

Today map2json builds a JSONObject by walking the map's keySet and calling json.put(key.toString(), map.get(key).toString()) for each entry. It catches only JSONException. Every value therefore becomes a Java string before it reaches JSON. The doc comment says this outright: {reward=10} becomes {"reward":"10"}. The banner reward callback's comment repeats it, saying every reward value arrives as a string. Four callbacks depend on this conversion: both onAdInteraction overloads and both onAdRewardActionCompleted overloads. Each calls map2json(map).toString() and passes the resulting text into a PluginInMobiEvent.

That flattening throws information away. A number, a boolean and a string holding the same digits all look identical to the receiver. A nested map in the params turns into something like "{a=1}", which is Java's toString output and not JSON, so the receiver cannot parse it back. A value that is null makes map.get(key).toString() throw a NullPointerException. The catch only handles JSONException, so that exception escapes the SDK callback and the event is never emitted.

I can't just change map2json to always produce typed JSON. The native side probably reads these strings today, and a receiver that expects "10" may break on 10. The payload format is effectively a contract with whatever sits behind NativeBridge.emit. So the typed form has to be opt-in, and the default path has to keep every character it produces now. That includes its loop, its later-put-wins collapsing of keys whose toString matches, and its NullPointerException on null values.

The option belongs on the listener instance. One listener is registered on both ad kinds, and the plugin creates it with new PluginInMobiListener() and keeps it in mListener. I will add a no-argument constructor that delegates with false, so that call still compiles and behaves as today. I will also add a constructor taking a boolean, plus a setter and a getter, so the plugin can switch the mode later without building a new listener. The field is volatile. Ad callbacks come from the SDK, while the setter is probably called from whatever thread the plugin runs on. A plain field could go unseen by the callback thread.

map2json checks the flag once at the top. If the flag is off, the existing body runs unchanged. If it is on, map2json returns the result of a separate typed converter. Reading the flag once per call means a single callback converts its whole map, nested levels included, in one mode, even if the setter races with it. The recursive helpers never look at the field again.

I considered putting type handling inside the existing loop behind an if on each value. That would tangle the legacy path with the new one and make it harder to show that the default output is byte-for-byte the same. Two separate methods keep the old loop readable exactly as it is. I also considered JSONObject.wrap. It is not available on every org.json build the plugin might compile against, and it would give me no control over the edge cases below. A small explicit converter is safer and easier to review.

The typed converter iterates entrySet. It names each key with String.valueOf, so a null key becomes "null" instead of throwing. Each value goes through a value converter. A null value becomes JSONObject.NULL, which serialises as JSON null. Booleans, strings and numbers pass through unchanged. A nested Map recurses into a nested JSONObject. A Collection becomes a JSONArray whose items go through the same converter. Anything else falls back to toString, as the default mode does today, so arrays and custom objects still produce text rather than failing.

Non-finite numbers need care. JSONObject.put rejects NaN and infinities with a JSONException, and the catch would drop that entry silently. Inside a JSONArray, org.json accepts them at put time but fails later during serialisation. JSONArray.toString then returns null, which could make the whole params string null. To avoid both outcomes, I turn Double and Float values that are NaN or infinite into their toString text, so they arrive as "NaN" or "Infinity" instead of vanishing or poisoning the payload.

Key collisions follow the same rule as the default path. If two keys have the same string form, the later put wins in iteration order. A JSONException on one entry drops only that entry and the loop continues, matching the existing comment. A map that contains itself would recurse until the stack overflows. The SDK does not hand out such maps, and guarding against it would add state to an otherwise stateless converter, so I note the case but leave it alone.

Here is a concrete comparison. For a reward map {reward=10} in default mode, the event params are {"reward":"10"}, exactly as today. With value types kept, the params become {"reward":10}. For an interaction map {coins=5, bonus=true, item=null}, the current code throws a NullPointerException when it reaches item, and no event is emitted at all. That stays true in default mode. In typed mode the params are {"coins":5,"bonus":true,"item":null}, in whatever order the map iterates. A nested value such as {meta={level=3}} becomes {"meta":"{level=3}"} by default and {"meta":{"level":3}} in typed mode.

Several comments become false and need fixing. The file header says the listener holds no fields and that callbacks share no state. It will now hold one field, which callbacks read and never write, so the header must say that. The header's description of the flattening should mention the default and the opt-in mode. The banner reward comment's claim that every reward value arrives as a string now holds only by default. The map2json doc comment needs the typed example next to the string one. The interaction comment about capturing an immutable String remains true, because both modes still hand the event a String from toString. The interstitial reward comment, which says the payload is built the same way, also stays true.

The only new dependencies are imports of org.json.JSONArray and java.util.Collection. Both come from libraries the file already uses: org.json and the Java standard library. The callbacks, event types, the "PluginInMobiEvent" emit name and the runOnGLThread hand-off stay exactly as they are. Nothing a caller does today changes until it opts in.

Tests should cover three things. First, the default mode still gives {"reward":"10"} for {reward=10} and still throws on a null value. Second, the typed mode gives {"reward":10}, and it yields booleans, JSON null, nested objects and arrays for the corresponding inputs. Third, NaN inside both a map and a list comes out as the string "NaN" and does not drop the entry or null the payload. A check that a null map gives "{}" in both modes pins down the shared empty case. A check that the no-argument constructor leaves the option off protects existing callers.

@@ -2,9 +2,11 @@
  * Turns InMobi banner and interstitial callbacks into PluginInMobiEvent objects and sends each one
  * through NativeBridge.emit under the fixed name "PluginInMobiEvent". Each callback builds its
  * event on the thread that called it, then hands a Runnable to AldeLia.runOnGLThread, which
- * performs the emit. Interaction and reward maps are first flattened into JSON text by map2json.
- * Load failures carry the InMobiAdRequestStatus object itself. The listener holds no fields, so
- * callbacks share no state and may arrive in any order.
+ * performs the emit. Interaction and reward maps are first flattened into JSON text by map2json;
+ * by default every value becomes a string, and an opt-in mode keeps numbers, booleans, nulls and
+ * nested maps or collections as JSON types instead. Load failures carry the InMobiAdRequestStatus
+ * object itself. The listener's only field is that option, which callbacks read but never write,
+ * so callbacks share no other state and may arrive in any order.
  */
 package com.aldelia.plugin;
 
@@ -13,8 +15,10 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.aldelia.jnibridge.NativeBridge;
 
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +28,30 @@
  */
 public class PluginInMobiListener implements InMobiBanner.BannerAdListener, InMobiInterstitial.InterstitialAdListener
 {
+    // Volatile because the setter may run on another thread than the SDK callbacks that read it.
+    private volatile boolean mPreserveValueTypes;
+
+    public PluginInMobiListener() {
+        this(false);
+    }
+
+    /**
+     * @param preserveValueTypes when true, interaction and reward params keep numbers, booleans,
+     *                           nulls and nested maps or collections as JSON types; when false
+     *                           every value is sent as a string, as before.
+     */
+    public PluginInMobiListener(boolean preserveValueTypes) {
+        mPreserveValueTypes = preserveValueTypes;
+    }
+
+    public void setPreserveValueTypes(boolean preserveValueTypes) {
+        mPreserveValueTypes = preserveValueTypes;
+    }
+
+    public boolean isPreserveValueTypes() {
+        return mPreserveValueTypes;
+    }
+
     @Override
     public void onAdLoadSucceeded(final InMobiBanner inMobiBanner) {
         // The event is built here, outside the Runnable, and captured as a final local, so the
@@ -102,8 +130,8 @@
     @Override
     public void onAdRewardActionCompleted(final InMobiBanner inMobiBanner, final Map<Object, Object> map) {
         String params = map2json(map).toString();
-        // Reward maps go through the same conversion, so every reward value arrives as a string; a
-        // null map gives "{}".
+        // Reward maps go through the same conversion, so by default every reward value arrives as a
+        // string, while with value types kept a number such as 10 stays 10; a null map gives "{}".
         final PluginInMobiEvent event = new PluginInMobiEvent(PluginInMobiEvent.EventType.bannerRewardActionCompletedWithRewards, params);
         AldeLia.runOnGLThread(new Runnable() {
             @Override
@@ -199,10 +227,17 @@
     }
 
     /**
-     * Flattens a map into a JSONObject whose keys and values are all strings. For example,
-     * {reward=10} becomes {"reward":"10"}, so the number 10 turns into the text "10".
+     * Flattens a map into a JSONObject. By default its keys and values are all strings. For example,
+     * {reward=10} becomes {"reward":"10"}, so the number 10 turns into the text "10". When value
+     * types are kept, the same map becomes {"reward":10} instead; see map2typedJson.
      */
     private  JSONObject map2json(Map<Object, Object> map) {
+        // The option is read once, so one callback converts its whole map in a single mode even if
+        // the option changes meanwhile.
+        if (mPreserveValueTypes) {
+            return map2typedJson(map);
+        }
+
         JSONObject json = new JSONObject();
 
         // A null map yields an empty JSONObject, which the callers serialise as "{}".
@@ -220,4 +255,55 @@
 
         return json;
     }
+
+    /**
+     * Converts a map into a JSONObject that keeps value types. A null map yields an empty
+     * JSONObject, a null key becomes "null", and keys whose string forms are equal collapse with
+     * the later put winning. If put throws a JSONException, only that entry is dropped.
+     */
+    private JSONObject map2typedJson(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+
+        if (null != map) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                try {
+                    json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                } catch (JSONException e) {
+                }
+            }
+        }
+
+        return json;
+    }
+
+    /**
+     * Null becomes JSON null, booleans, strings and finite numbers pass through, maps and
+     * collections recurse, and anything else (including NaN and infinities, which JSON cannot
+     * hold) falls back to its toString text.
+     */
+    private Object toJsonValue(Object value) {
+        if (null == value) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return value.toString();
+            }
+        }
+        if (value instanceof Boolean || value instanceof Number || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return map2typedJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value.toString();
+    }
 }
